Let the host change which wishes an existing wish list shows. Today the type (all wishes, the user's own, or everyone else's) is only taken from the arguments or saved state when the view is created, so changing the filter means replacing the whole fragment.

The host should be able to switch type at any time, including before the view exists. A switched list should start at its top, with the loading, empty or error overlay matching the new list. The choice must survive a rebuilt view. Unknown types should be ignored, and re-selecting the current type should do nothing.

The type is settled in one place, at the start of onCreateView. With no saved state it is getArguments().getInt("type"); otherwise it is savedInstanceState.getInt("type"). The field behind it, wishType, is private and has no setter, so a host that wants a different filter has to build another fragment with other arguments. For a list whose three views differ only in which wishes they pick, that is a heavy way to change one number.

The obvious step is a public setWishType(int), but assigning the field is not enough. If the host calls it before the view is created, onCreateView overwrites the value from one of the two sources. The same happens later if the view is rebuilt on the same instance, for example on returning from the back stack: with a null savedInstanceState the arguments are read again, and the fragment falls back to the type it started with. So the fragment has to know whether its type is already settled.

I use a boolean, wishTypeReady, which is set either by the first read in onCreateView or by the setter. Once it is true, onCreateView leaves wishType alone. The alternative is to write the new type back into the arguments bundle, which needs no extra field. That fails when saved state is present, because saved state takes precedence and an early request from the host would be lost. It also needs the bundle to exist when the setter runs. The flag covers both orders of events with one condition.

Take a fragment whose arguments hold type 0, and suppose the host wants type 2 before the view is built. As the code stands there is no call for this, and onCreateView with null saved state yields 0. With the new lines, setWishType(2) stores 2 and marks it ready, the adapter is still null so nothing else runs, and onCreateView then keeps 2. If nobody calls the setter, the first onCreateView still reads 0 from the arguments, or whatever the saved state holds.

When the list is already up, switching has three visible parts. The items must be reloaded, which refreshData does and which I reuse. The scroll position belongs to the previous list, so I move to position 0. The overlay must be worked out again, because with load state 1 it depends on whether the selected list is empty: going from a filled list to an empty one has to bring up the empty message, and going back has to bring up the content. updateViewState makes that decision, so I call it last. A starting state of -1 still leaves the overlay as it is.

Two inputs need a rule. Only 0, 1 and 2 are known types, so setWishType(3) or setWishType(-1) writes a debug message and returns, and the current list stays on screen. I prefer that to an exception, since a wrong filter value is no reason to bring the screen down. Selecting the current type also returns early, so a second tap on the same tab does not throw away the reading position. That check requires wishTypeReady as well: before the first read wishType is 0 by default, and an early setWishType(0) must still count as a real choice when the arguments say 2.

The create listener is told the type when the view is created, and I do not fire it on a switch: the host asked for the switch and knows the value, and its handler probably assumes a new view. A type chosen early does reach it through the usual call. The class comment says the type comes from arguments and then saved state, which would no longer be the whole story, so it needs rewording.

Tests should pin the early call, both with and without saved state, a rebuilt view after a switch from 0 to 2, and the ignored values 3 and -1. They should also cover an early setWishType(0) against arguments holding 2, and a switch between a filled and an empty list at load state 1, checking the overlay each way. It is still worth checking that the adapter takes over the list it is given rather than copying into its old one, since the all-wishes list probably belongs to the store.

@@ -2,7 +2,8 @@
  * Fragment that shows one filtered view of the shared wish list in an XRecyclerView, with a
  * loading, empty and error overlay. Type 0 shows all wishes, 1 the current user's wishes and 2
  * everyone else's. On first creation the type comes from the arguments, and after that from saved
- * state. Once the view is built, the adapter is filled from WishDataStore and any
+ * state, unless the host has picked one through setWishType, which may be called at any time and
+ * takes precedence over both. Once the view is built, the adapter is filled from WishDataStore and any
  * FragmentCreateListener is told the type. The host drives the rest: refreshData reloads the list,
  * updateViewState maps the store's load state to the overlay, and load-more and reload requests go
  * back to the host through WishActionCallback.
@@ -37,6 +38,11 @@
     private WeloveLoadingViewV2 loadingView;
     private WishListAdapter adapter;
     private int wishType;
+    /**
+     * True once wishType holds a real choice, either read in onCreateView or set by the host. A
+     * rebuilt view then keeps the type instead of going back to the arguments.
+     */
+    private boolean wishTypeReady;
 
     /**
      * Set in onAttach only when the activity implements WishActionCallback.
@@ -68,12 +74,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if(savedInstanceState == null){
-            // On first creation the arguments must be present; a missing "type" key reads as 0,
-            // the all-wishes list.
-            wishType = getArguments().getInt("type");
-        }else{
-            wishType = savedInstanceState.getInt("type");
+        if(!wishTypeReady){
+            if(savedInstanceState == null){
+                // On first creation the arguments must be present unless the host has already
+                // picked a type; a missing "type" key reads as 0, the all-wishes list.
+                wishType = getArguments().getInt("type");
+            }else{
+                wishType = savedInstanceState.getInt("type");
+            }
+            wishTypeReady = true;
         }
 
         View view = inflater.inflate(R.layout.ab_wish_list_fragment, container, false);
@@ -182,6 +191,32 @@
 
     public void setListener2(FragmentCreateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the list to another type: 0 all wishes, 1 the user's own, 2 everyone else's. Any
+     * other value is ignored, and so is the type already in use. Before onCreateView the type is
+     * only remembered. FragmentCreateListener is not told about a switch.
+     */
+    public void setWishType(int type) {
+        if(type < 0 || type > 2){
+            Log.d("WishListFragment", "unknown wish type " + type + ", setWishType ignored");
+            return;
+        }
+        if(wishTypeReady && type == wishType){
+            return;
+        }
+
+        wishType = type;
+        wishTypeReady = true;
+
+        if(adapter != null){
+            refreshData();
+            // The old scroll position means nothing in the new list.
+            recyclerView.scrollToPosition(0);
+            // One type can be empty while another is not, so the overlay is worked out again.
+            updateViewState();
+        }
     }
 
     /**
